The model builder cannot describe an indexed property. The builder already carries a last index id and uid for the model, but a property table only ever holds its id, name, type and flags. There is no way to attach an index id/uid to a property, and nothing keeps the model's last index in step with the indexes that are actually written.

Please let a caller give a property an index id and uid before it is finished, and write it into that property's table. The model's last index id and uid should never end up below an index that was written. Properties without an index must serialize exactly as they do today.

Today `PropertyBuilder.finish()` writes a table with four slots. Slot 0 is the id/uid struct, slot 1 the name, slot 2 the type as a short and slot 3 the flags. `ModelBuilder` itself has `lastIndexId` and `lastIndexUid`, which the application sets by hand (to 0 and 0L) before writing the model. That shows indexes are part of the model format, yet no property can carry one. So a caller that wants an indexed property has nowhere to put it, and the last index values are pure bookkeeping with nothing behind them.

The feature needs three pieces. The property must hold an optional index id and uid. Its table must gain a fifth slot, slot 4, holding an IdUid struct built the same way as slot 0. The model's last index must be raised when such a property is written. I store the index id as an `Integer`, so "no index" is `null` rather than some magic number. A uid of zero then never has to mean anything.

Properties without an index must keep their exact bytes. I can't be sure how `flatbuffer.BufferBuilder` handles trailing empty vtable slots. If I just called `startTable(5)` always, an unindexed property might get a vtable one entry longer than before, and saved models would change for no reason. So the table size is chosen per property: `startTable(indexId == null ? 4 : 5)`. When there is no index, `finish()` performs the same calls in the same order as now. For an index, the struct is created inline inside `addStruct(4, IdUidStructs.create(buffer, ...))`, right after the slot 0 struct and in the same way. That keeps to the rule that a struct is written just before it is added to the table.

Keeping the model's last index honest could happen either when the index is assigned or when the table is written. I do it in `finish()`. Only an index that really ends up in the buffer should count, and a caller may call `index` twice on one property while deciding. The bookkeeping goes in a small package-private `ModelBuilder.noteIndex(int, long)`. It replaces `lastIndexId` and `lastIndexUid` only when `lastIndexId` is null or the new id is larger, so it never lowers a value the caller set higher. This sits on the outer class because `PropertyBuilder` is an inner class of `ModelBuilder`, not of `EntityBuilder`, so it reaches the model's fields directly.

The new method on `PropertyBuilder` is `index(int id, long uid)`. It returns the builder so it chains off `eb_entity.property(...)`. It refuses with `IllegalStateException("Already finished")`, the same text `checkNotFinished` uses, once the property is finished. That guard matters because of how `EntityBuilder.property` works: starting the next property finishes the previous one. A caller holding an older `PropertyBuilder` reference could otherwise set an index that is silently never written. The method also rejects an id of zero or below with an `IllegalArgumentException`. Id 0 is the "none" value the application writes for `lastIndexId`, so a real index should start at 1. I also extend the javadoc of `EntityBuilder.property` to say the index has to be set before the next property is started.

As an example, take `property("var1", 9)` with no call to `index`. Under the present lines and the new lines alike, `finish()` calls `startTable(4)` and writes slots 1, 2, 3 and 0. `lastIndexId` stays whatever the caller put there, `Integer.valueOf(0)` in the application. Now take `property("var1", 9).index(1, 77L)` followed by `property("var2", 1)`. The second call finishes var1. Today there is no way to express this at all. Under the new code, var1's table is opened with `startTable(5)`, slot 4 gets the struct for id 1 and uid 77, and `noteIndex(1, 77L)` raises `lastIndexId` from 0 to 1 and `lastIndexUid` to 77.

There is one ordering subtlety in the application. It assigns `builder.lastRelationId = builder.lastIndexId` before any property exists, so that alias picks up the old `Integer` object and is unaffected by the later raise. That is correct, since relation and index ids are separate counters. If the application keeps setting `lastIndexId` by hand after its properties are finished, it can still overwrite the raised value. The application sets these before building entities, so in practice the new bookkeeping wins.

I deliberately do not touch `flags`. An indexed property usually also carries an "indexed" flag bit. But no flag constants are defined in this class and I don't want to guess their values, so callers keep setting `flags` themselves. The `finished` flag and `lastPropertyId` on `EntityBuilder` are not involved either. I also update the class javadoc and the `finish()` javadoc so that they mention slot 4 and the raising of the last index.

A test should pin down three things. First, the byte layout of an unindexed property is unchanged, ideally compared against the output of a four-slot table written by hand. Second, an indexed property's table exposes slot 4 with the given id and uid. Third, `lastIndexId` and `lastIndexUid` follow the largest index id written and never go down. It should also check that calling `index` on a property already finished by a following `property(...)` call throws, and that `index(0, ...)` is rejected.

@@ -8,7 +8,8 @@
 import runtime.IdUidStructs;
 
 /**
- * Builds the store model flatbuffer: each property writes its table when finished; the caller
+ * Builds the store model flatbuffer: each property writes its table when finished (with its
+ * index, if it has one, which also raises lastIndexId/lastIndexUid); the caller
  * (PyramidsApp) writes the entity and model tables from these fields.
  */
 public class ModelBuilder {
@@ -31,6 +32,17 @@
         return buffer.offset();
     }
 
+    /**
+     * Records an index id/uid written for a property, so the model's last index never lies
+     * below an index actually written. A lower id leaves the last index as it is.
+     */
+    void noteIndex(int id, long uid) {
+        if (lastIndexId == null || id > lastIndexId.intValue()) {
+            lastIndexId = Integer.valueOf(id);
+            lastIndexUid = uid;
+        }
+    }
+
     public class EntityBuilder {
         // PyramidsApp names no entity: the model's one entity is PyramidsEntity.
         public String name = "PyramidsEntity";
@@ -49,7 +61,10 @@
             }
         }
 
-        /** Finishes the previous property and starts the next one. */
+        /**
+         * Finishes the previous property and starts the next one. An index must be set on the
+         * returned property before the next one is started.
+         */
         public PropertyBuilder property(String name, int type) {
             checkNotFinished();
             finishProperty();
@@ -71,21 +86,46 @@
         public long uid;
         public int flags;
         public boolean finished;
+        private Integer indexId;
+        private long indexUid;
 
         PropertyBuilder(String name, int type) {
             this.name = name;
             this.type = type;
         }
 
-        /** Writes the property table: id (0), name (1), type (2), flags (3). */
+        /**
+         * Gives the property an index with the given id and uid, written as field 4 of its
+         * table. Must be called before the property is finished.
+         */
+        public PropertyBuilder index(int id, long uid) {
+            if (finished) {
+                throw new IllegalStateException("Already finished");
+            }
+            if (id <= 0) {
+                throw new IllegalArgumentException("Index id must be positive: " + id);
+            }
+            indexId = Integer.valueOf(id);
+            indexUid = uid;
+            return this;
+        }
+
+        /**
+         * Writes the property table: id (0), name (1), type (2), flags (3), and index (4) if
+         * one was set; a property without an index keeps its four-field table.
+         */
         int finish() {
             finished = true;
             int nameOffset = buffer.createString(name);
-            buffer.startTable(4);
+            buffer.startTable(indexId == null ? 4 : 5);
             buffer.addOffset(1, nameOffset);
             buffer.addShort(2, (short) type);
             buffer.addInt(3, flags);
             buffer.addStruct(0, IdUidStructs.create(buffer, id, uid));
+            if (indexId != null) {
+                buffer.addStruct(4, IdUidStructs.create(buffer, indexId.intValue(), indexUid));
+                noteIndex(indexId.intValue(), indexUid);
+            }
             return buffer.endTable();
         }
     }
